Every bus this example stores is given the state "Activo", so there is no way to store a brand whose buses are in different states. Each bus argument should be able to name its own state as numero=estado, for example E-2=Inactivo, while a bare number still means Activo. Buses that share a state should point to the same stored row. Bad arguments should stop the run before any transaction starts: no arguments at all, an empty number or state, or the same number given twice. Today, missing arguments fail only after the transaction has begun.

Today main begins a transaction and then builds the brand. After that it looks up or stores one EstadoAutobusBus named "Activo" through buscarOGuardar. Each argument after the brand name becomes an AutobusBus that points to that one state. Later, in a second EntityManager, it queries AutobusBus.findByNumeroAutobus once for each args[i]. Because the state string is written into the code, every stored bus ends up active, and the argument list cannot say anything else.

The input also gets almost no checking. The present comment admits that with no arguments, args[0] throws ArrayIndexOutOfBoundsException after the transaction has begun. Any string is taken as a bus number, including an empty one. If a number is given twice, two buses with that number are stored. The read-back then runs the same query twice, so every matching bus of the brand is printed twice. None of this is useful behaviour for an example whose job is to show one brand and its buses.

The plan is to read the arguments once, before the EntityManagerFactory is even created, into an ordered map from bus number to state name. A LinkedHashMap keeps the argument order, so buses are still persisted and printed in the order given. Using the map key makes repeated numbers easy to detect: put returns the earlier value, and I reject the argument when it does. An argument without '=' gets the default state. An argument with '=' is split at the first '=', and both halves must be non-empty. I keep the default in a constant, ESTADO_POR_DEFECTO, because the parser and the transaction both need it.

I considered calling buscarOGuardar once per bus and relying on the flush before the named query to find a state stored earlier in the same transaction. That would work under the default flush mode, but it depends on that mode and runs one query per bus. A small map from state name to EstadoAutobusBus, kept for the transaction, makes the sharing explicit. The first bus with a given state does the lookup or store, and the later ones reuse the same managed object. I move the existing reassignment, together with its comment about buscarOGuardar possibly returning the stored row, into a helper that fills that map. The comment stays true there.

There is one behaviour I want to keep exactly. Today the "Activo" row is looked up or stored even when only a brand name is given. A caller that runs the example with just a name therefore still ends up with that state in the database. So I seed the map with the default state before the bus loop, whether or not any bus uses it. Without that seed, a name-only run would stop creating the row, and nothing in the task asks for that.

The read-back loop must now query by the number alone, not by the raw argument. Otherwise E-2=Inactivo would search for a bus numbered "E-2=Inactivo" and find nothing. Iterating over the keys of the map gives exactly the stored numbers, each once. That also removes the double printing for repeated numbers, since repeats are rejected anyway. The brand check with equals(marca) stays as it is, so buses with the same number under other brands are still filtered out.

The no-argument case becomes an IllegalArgumentException with a usage text, thrown before the factory and the transaction exist. It replaces the ArrayIndexOutOfBoundsException thrown inside an open transaction. A caller catching that exact exception would notice the change, but the task asks for it. The comment about args[0] has to shrink to the part that stays true, the note on enUnAnio. The comment about the loop starting at 1 moves to the parser, which is now what skips the brand name. The file header and the class javadoc also need updating. The javadoc already said "one or more bus numbers", although a name alone was accepted, so I correct that and describe the numero=estado form.

Take the known runs with the arguments "Ejemplo uno", "E-1" and then "Ejemplo dos", "E-1". Under the present lines, each run stores a brand, reuses or creates "Activo", and stores bus E-1 pointing to it. The second run prints "Autobus E-1 de Ejemplo dos" and nothing about Ejemplo uno. Under the new lines, the parsed map is {E-1=Activo}, so the same rows are stored. The read-back queries "E-1" and prints the same single line. The existing test expectations therefore hold unchanged.

Now a new input: "Norte", "N-1", "N-2=Inactivo", "N-3=Inactivo". Today this would store three buses numbered "N-1", "N-2=Inactivo" and "N-3=Inactivo", all active. After the change, the map is {N-1=Activo, N-2=Inactivo, N-3=Inactivo}. The Activo row is looked up first. Inactivo is looked up or stored once, when N-2 is reached, and N-3 reuses that same object. The read-back prints "Autobus N-1 de Norte", "Autobus N-2 de Norte" and "Autobus N-3 de Norte". Arguments such as "Norte", "N-1", "N-1" or "Norte", "=Inactivo" now fail with IllegalArgumentException before anything is opened.

A test should pin down several things. A bare number still prints as before. A number with a state is printed under its bare number. Two buses given the same new state share one row, which a second run should find again. Repeated numbers, an empty state such as "N-4=", and an empty argument list are all rejected before any brand is stored. One accepted quirk is that a number containing '=' can no longer be expressed. I consider that acceptable for an example whose numbers look like E-1.

@@ -1,6 +1,7 @@
 /*
  * Stores a brand and its buses in one transaction, reusing the stored brand state, level and bus
- * state when a row with that value already exists. It then reads the buses back by number in a
+ * states when a row with that value already exists. Each bus argument may name its own state as
+ * numero=estado; a bare number gets Activo. It then reads the buses back by number in a
  * second EntityManager and prints only those of this brand. Last, it prints the stored brand as
  * XML. main calls buscarOGuardar for each lookup row before persisting the rows that point to it.
  */
@@ -8,7 +9,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -18,33 +22,39 @@
 
 /**
  * Example caller: stores a brand with its buses through the BackEndPU unit, reads the buses back
- * and prints the brand as XML. Arguments: the brand name, then one or more bus numbers.
+ * and prints the brand as XML. Arguments: the brand name, then zero or more buses, each a bus
+ * number optionally followed by =estado, as in E-1 or E-2=Inactivo.
  */
 public class Ejemplo {
 
+    /** State given to a bus whose argument names none; it is stored even when no bus uses it. */
+    private static final String ESTADO_POR_DEFECTO = "Activo";
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Uso: Ejemplo marca [numero[=estado]]...");
+        }
+        // Read before the factory is created, so a malformed bus argument stops the run before
+        // any transaction begins.
+        Map<String, String> autobuses = leerAutobuses(args);
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("BackEndPU");
         EntityManager em = emf.createEntityManager();
         em.getTransaction().begin();
-        // With no arguments, args[0] throws ArrayIndexOutOfBoundsException after the transaction
-        // has begun but before anything is persisted. The first date is a year ahead, from
-        // enUnAnio.
+        // The first date is a year ahead, from enUnAnio.
         MarcaBus marca = new MarcaBus(null, args[0], args[0], enUnAnio(), new Date());
         marca.setIdEstadoMarca(buscarOGuardar(em, "EstadoMarcaBus.findByEstadoMarca", "estadoMarca", "Activa",
                 new EstadoMarcaBus(null, "Activa")));
         marca.setIdNivelMarca(buscarOGuardar(em, "NivelMarcaBus.findByNivelMarca", "nivelMarca", 1,
                 new NivelMarcaBus(null, 1)));
         em.persist(marca);
-        EstadoAutobusBus estado = new EstadoAutobusBus(null);
-        estado.setEstadoAutobus("Activo");
-        // Reassigned because buscarOGuardar may hand back the stored row instead of the new
-        // object, and every bus must point to what it returned.
-        estado = buscarOGuardar(em, "EstadoAutobusBus.findByEstadoAutobus", "estadoAutobus", "Activo", estado);
-        // Starts at 1 because args[0] is the brand name; with only a name, the brand is stored
-        // with no buses.
-        for (int i = 1; i < args.length; i++) {
-            AutobusBus autobus = new AutobusBus(null, args[i], new Date());
-            autobus.setIdEstadoAutobus(estado);
+        // One entry per state name, so buses sharing a state point to the same row; the default
+        // state is looked up first, as before, even when no bus uses it.
+        Map<String, EstadoAutobusBus> estados = new HashMap<String, EstadoAutobusBus>();
+        estadoAutobus(em, estados, ESTADO_POR_DEFECTO);
+        // With only a name, the brand is stored with no buses.
+        for (Map.Entry<String, String> entrada : autobuses.entrySet()) {
+            AutobusBus autobus = new AutobusBus(null, entrada.getKey(), new Date());
+            autobus.setIdEstadoAutobus(estadoAutobus(em, estados, entrada.getValue()));
             autobus.setIdMarca(marca);
             em.persist(autobus);
         }
@@ -52,9 +62,10 @@
         em.close();
 
         em = emf.createEntityManager();
-        for (int i = 1; i < args.length; i++) {
+        // Queried by number alone, without the =estado part of the argument.
+        for (String numero : autobuses.keySet()) {
             for (AutobusBus autobus : em.createNamedQuery("AutobusBus.findByNumeroAutobus", AutobusBus.class)
-                    .setParameter("numeroAutobus", args[i]).getResultList()) {
+                    .setParameter("numeroAutobus", numero).getResultList()) {
                 // The query filters by number only, so a bus with the same number under another
                 // brand also comes back; this check prints only this brand's buses.
                 if (autobus.getIdMarca().equals(marca)) {
@@ -84,6 +95,43 @@
         return hallados.get(0);
     }
 
+    // Returns the state row for nombre, looking it up or storing it once per run; later buses
+    // with the same state reuse the entry in estados.
+    private static EstadoAutobusBus estadoAutobus(EntityManager em, Map<String, EstadoAutobusBus> estados,
+            String nombre) {
+        EstadoAutobusBus estado = estados.get(nombre);
+        if (estado == null) {
+            estado = new EstadoAutobusBus(null);
+            estado.setEstadoAutobus(nombre);
+            // Reassigned because buscarOGuardar may hand back the stored row instead of the new
+            // object, and every bus must point to what it returned.
+            estado = buscarOGuardar(em, "EstadoAutobusBus.findByEstadoAutobus", "estadoAutobus", nombre, estado);
+            estados.put(nombre, estado);
+        }
+        return estado;
+    }
+
+    /**
+     * Bus numbers from args[1] on, since args[0] is the brand name, in argument order, each with
+     * its state: the text after the first '=', or the default state when there is none. An empty
+     * number or state, or a number given twice, is rejected before anything is stored.
+     */
+    private static Map<String, String> leerAutobuses(String[] args) {
+        Map<String, String> autobuses = new LinkedHashMap<String, String>();
+        for (int i = 1; i < args.length; i++) {
+            int separador = args[i].indexOf('=');
+            String numero = separador < 0 ? args[i] : args[i].substring(0, separador);
+            String estado = separador < 0 ? ESTADO_POR_DEFECTO : args[i].substring(separador + 1);
+            if (numero.isEmpty() || estado.isEmpty()) {
+                throw new IllegalArgumentException("Autobus sin numero o sin estado: " + args[i]);
+            }
+            if (autobuses.put(numero, estado) != null) {
+                throw new IllegalArgumentException("Autobus repetido: " + numero);
+            }
+        }
+        return autobuses;
+    }
+
     /**
      * One year from now in the default time zone; from 29 February, Calendar gives 28 February of
      * the next year.
